The controller's filter include, exclude and remove actions each carry their own copy of the same wiring: stop on an empty list, collect the entries that succeeded, run the batch command, update the table on success, record telemetry. The include and remove actions for a single computer or network are also written more long-windedly than the matching clear actions. A change to how commands run has to be repeated by hand and can easily miss one. State the shared wiring once and write the simple commands uniformly, with no change in service calls, UI updates, telemetry names or handling of empty selections.

The three filter actions do one job with different ingredients. Each gets a list of entries, returns if it is empty, creates an empty succeeded list, builds a MultiSelectCommand, hands apply and completed to doCommand and then tracks an event. What really differs is which service method receives the filter, which visitor updates the table, what the event is called, and whether the entries first pass through modifiableEntries.

The cost of the copies shows in the comments. Only the include version explains that apply fills succeeded inside the command while completed reads the same list in the success callback, and only it explains that telemetry is tracked once the command has been handed over, whatever happens to it later. Both facts hold equally for exclude and remove, but someone reading those methods has to find the explanation in a sibling. If one copy drifted, nothing in the code would say which was right.

Each action also has a private factory, overloaded on the same name as the public method, whose whole body is one lambda that adds the filter to a service call. So include(filter, entries) calls include(filter), which returns something that calls service.include with four arguments. Three layers share one name, which is awkward to follow for a call used in a single place. I want that lambda where the command is built.

My plan is one private method, runFilterCommand, which takes the entries, a ready MultiSelectCommand and the event name. It owns the empty check, the succeeded list, the doCommand call and the tracking. Each public method is then left stating just its own ingredients, and the two comments about ordering and sharing move to the one place they describe.

I pass the built command rather than the action and the visitor separately. Passing both parts would make the shared method spell out the visitor's type just to forward it, and its signature would have four parameters. The command already bundles the two things that belong together. A flag or an enum choosing between include, exclude and remove would be worse still, since it would bring the branching back inside the shared code.

The modifiableEntries difference has to survive. Include and exclude filter the selection first, while remove deliberately passes every given entry, as its comment says. So the filtering stays with the callers and the shared method treats whatever it gets as final. Folding modifiableEntries into it would silently narrow what remove sends to the service.

That difference also sets the parameter type. Include and exclude hold a List of FilesUiTableEntry, whereas remove holds a List of FilesUiNode and already passes it straight to apply. A wildcard list, List<? extends FilesUiTableEntry>, accepts both without copying or casting. The succeeded list keeps its exact FilesUiTableEntry element type, because the command writes to it.

One naming detail matters once the lambdas move inline. In the factories the first lambda parameter is called entries, which is fine because the factory has no such variable. Inside the public methods entries is already a parameter, and Java does not let a lambda parameter redeclare an enclosing local, so I call it batch. The names succeeded and failed are free there, since the succeeded list now lives in the shared method.

Take an include call with two nodes, a and b, where modifiableEntries keeps only a. Today list is [a], succeeded starts empty, apply receives [a] and succeeded, completed gets succeeded on success, and "filter include" is tracked. Afterwards runFilterCommand receives [a], creates the same empty list, passes the same two arguments to apply and the same list to completed, and tracks "filter include". Give remove the same two nodes and it sends [a, b] in both cases and tracks "filter remove".

Now take an exclude call where modifiableEntries keeps nothing. At present the method returns at the empty check, with no command run and no event. With the shared method the list is still empty, it returns at its own check, and again nothing runs and nothing is tracked. The one difference is that the command and visitor objects have already been constructed as arguments. They probably only hold what they are given, which is worth confirming, and I prefer that to a supplier whose only purpose is to avoid two short-lived objects.

Argument order keeps the rest of the sequence intact. The entries come first, so modifiableEntries is evaluated before the command is constructed, as it is now. Tracking stays after doCommand, which means an event is still recorded when a read-only container causes the command to be dropped. That may look odd, but the existing comment states it as how things work, so I carry it over rather than change it in a cleanup.

The single-entry actions suffer a milder form of the same thing. Include and remove, for both a computer and a network, wrap one service call in a block lambda spread over five lines, while the clear methods beside them say the equivalent in one. An expression lambda calling service.include(computer) fits a Runnable just as well, and the success callback stays the same method reference. For a computer c, both forms call service.include(c) and then, on success, c.include(). I do not add a helper here, because one line through doCommand is already as short as it needs to be.

Nothing outside should need to follow. The public signatures stay, and the removed factories are private. FilesUiBackupController already hands doCommand an expression lambda around command.apply paired with command.completed, so the compact form matches practice elsewhere in the program. I leave that class alone: its command is its own concern, and the new method is private to the filter actions.

For tests, I would pin down the parts a merge like this could blur. Each filter action should reach its own service method with the given filter and record its own event name. Include and exclude should send only the modifiable entries, remove should send all of them, and an empty result should produce neither a service call nor an event. A failed command should leave completed uncalled while the event is still recorded, and the four single-entry actions should update the computer or network only after success.

@@ -136,20 +136,12 @@
     public void include(final FilesUiComputer computer) {
         // The service change runs first; the computer's own state is updated only if it succeeded.
         // The remove and clear methods, and their network versions, follow the same pattern.
-        doCommand(
-                () -> {
-                    service.include(computer);
-                },
-                computer::include);
+        doCommand(() -> service.include(computer), computer::include);
     }
 
     @Override
     public void remove(FilesUiComputer computer) {
-        doCommand(
-                () -> {
-                    service.remove(computer);
-                },
-                computer::remove);
+        doCommand(() -> service.remove(computer), computer::remove);
     }
 
     @Override
@@ -180,20 +172,12 @@
 
     @Override
     public void include(FilesUiNetwork network) {
-        doCommand(
-                () -> {
-                    service.include(network);
-                },
-                network::include);
+        doCommand(() -> service.include(network), network::include);
     }
 
     @Override
     public void remove(FilesUiNetwork network) {
-        doCommand(
-                () -> {
-                    service.remove(network);
-                },
-                network::remove);
+        doCommand(() -> service.remove(network), network::remove);
     }
 
     @Override
@@ -316,72 +300,57 @@
     public void include(final ItemNameFilter filter, List<FilesUiNode> entries) {
         // Only entries kept by modifiableEntries are sent; if none remain, nothing runs and no
         // telemetry is recorded.
-        List<FilesUiTableEntry> list = modifiableEntries(entries);
-        if (list.isEmpty()) {
+        runFilterCommand(
+                modifiableEntries(entries),
+                new MultiSelectCommand(
+                        (batch, succeeded, failed) -> service.include(filter, batch, succeeded, failed),
+                        new IncludeFilterTableEntryVisitor(filter)),
+                "filter include");
+    }
+
+    @Override
+    public void exclude(final ItemNameFilter filter, List<FilesUiNode> entries) {
+        runFilterCommand(
+                modifiableEntries(entries),
+                new MultiSelectCommand(
+                        (batch, succeeded, failed) -> service.exclude(filter, batch, succeeded, failed),
+                        new ExcludeFilterTableEntryVisitor(filter)),
+                "filter exclude");
+    }
+
+    @Override
+    public void remove(final ItemNameFilter filter, List<FilesUiNode> entries) {
+        // Unlike include and exclude, this skips modifiableEntries and passes every given entry to
+        // the command.
+        runFilterCommand(
+                entries,
+                new MultiSelectCommand(
+                        (batch, succeeded, failed) -> service.remove(filter, batch, succeeded, failed),
+                        new RemoveFilterTableEntryVisitor(filter)),
+                "filter remove");
+    }
+
+    /**
+     * Runs a filter command on exactly the given entries; callers drop unmodifiable ones first
+     * where that applies. For an empty list nothing runs and no telemetry is recorded.
+     */
+    private void runFilterCommand(
+            List<? extends FilesUiTableEntry> entries,
+            MultiSelectCommand command,
+            String event) {
+        if (entries.isEmpty()) {
             return;
         }
 
         List<FilesUiTableEntry> succeeded = Lists.newArrayList();
         // apply fills succeeded inside the command, and completed reads the same list in the
         // success callback.
-        MultiSelectCommand command = new MultiSelectCommand(include(filter), new IncludeFilterTableEntryVisitor(filter));
         doCommand(
-                () -> {
-                    command.apply(list, succeeded);
-                },
+                () -> command.apply(entries, succeeded),
                 () -> command.completed(succeeded));
         // Tracked once the command has been handed to doCommand, whether it later succeeds or not,
         // and also when doCommand dropped it for read-only.
-        telemetry.trackEvent("filter include");
-    }
-
-    private MultiAction include(final ItemNameFilter filter) {
-        // Adapts the service's four-argument batch filter call to the MultiAction shape used by
-        // MultiSelectCommand.
-        return (entries, succeeded, failed) -> service.include(filter, entries, succeeded, failed);
-    }
-
-    @Override
-    public void exclude(final ItemNameFilter filter, List<FilesUiNode> entries) {
-        List<FilesUiTableEntry> list = modifiableEntries(entries);
-        if (list.isEmpty()) {
-            return;
-        }
-
-        List<FilesUiTableEntry> succeeded = Lists.newArrayList();
-        MultiSelectCommand command = new MultiSelectCommand(exclude(filter), new ExcludeFilterTableEntryVisitor(filter));
-        doCommand(
-                () -> {
-                    command.apply(list, succeeded);
-                },
-                () -> command.completed(succeeded));
-        telemetry.trackEvent("filter exclude");
-    }
-
-    private MultiAction exclude(final ItemNameFilter filter) {
-        return (entries, succeeded, failed) -> service.exclude(filter, entries, succeeded, failed);
-    }
-
-    @Override
-    public void remove(final ItemNameFilter filter, List<FilesUiNode> entries) {
-        // Unlike include and exclude, this skips modifiableEntries and passes every given entry to
-        // the command.
-        if (entries.isEmpty()) {
-            return;
-        }
-
-        List<FilesUiTableEntry> succeeded = Lists.newArrayList();
-        MultiSelectCommand command = new MultiSelectCommand(remove(filter), new RemoveFilterTableEntryVisitor(filter));
-        doCommand(
-                () -> {
-                    command.apply(entries, succeeded);
-                },
-                () -> command.completed(succeeded));
-        telemetry.trackEvent("filter remove");
-    }
-
-    private MultiAction remove(final ItemNameFilter filter) {
-        return (entries, succeeded, failed) -> service.remove(filter, entries, succeeded, failed);
+        telemetry.trackEvent(event);
     }
 
     @Override
